Operator lookup only works when a phone number arrives as bare national digits. Numbers in the forms people store and dial come back unknown: "(55) 1234-5678", "+52 1 55 1234 5678", "044 55 1234 5678", "+55 11 98765-4321", "0 21 11 98765 4321", "+502 5123-4567". Today the length checks run on the raw string. Spaces, dashes, brackets, the plus sign and dialing prefixes all count toward the length, and for Guatemala the raw text goes straight to the range query. Each supported country should reduce the number to its national digits first, so these common forms get the same operator as the bare number.

In getOperator the incoming string is copied into sNumberToCheck and tested on its length right away. The Mexican branch needs exactly 10 characters after the optional area-code prefix. The Brazilian branch needs 10 or 11. The Guatemalan branch needs at least 8 and then passes the string unchanged to getOperatorFromRangeTableGt. The only cleanup anywhere is in getOperatorFromRangeTable, which removes everything but digits and dots. That runs after splitNumber has already cut the string at fixed positions, and only after the length test has passed, so formatting characters still break the lookup.

Take "+52 1 55 1234 5678" with the Mexican database. The string has 18 characters. It is not under 7 and not under 10, so no area code is added. It is not exactly 10, so the result is R.string.unknown. "55-1234-5678" has 12 characters and also ends as unknown. A Brazilian "(11) 98765-4321" has 15 characters and fails the 10-or-11 test. A Guatemalan "+502 5123-4567" passes the at-least-8 test and reaches RangesGtDAO.getOperatorByNumber as written. That query is probably built to match digit ranges, so it most likely finds no row and the method falls back to unknown. In every case the number is valid; only the lookup is at fault.

The cause is simple. The code assumes its input is already the national significant number, and nothing makes it so. I want one normalisation step in getOperator, placed before the country switch, so every later test works on digits. The step first keeps digits only, then removes the international and domestic prefixes that apply to the country of the loaded database. It goes right after the existDB check and the possible copyDatabase call, so the database is still prepared first, as before.

One could widen the stripping already in getOperatorFromRangeTable and copy it into the other two paths. That runs too late, though. It happens after the length checks and after splitNumber has picked substring positions from a string that may begin with "+". Fixing it there would still send "+52…" numbers to unknown. The lengths only mean something once the number is in national form, so normalisation has to come before them.

Prefixes are country-specific, so I dispatch on sCountryCode. For "co" and any unknown country I return the input unchanged, without even removing characters. Those branches never read the number, and this keeps a null number yielding unknown there, as it does now. For "mx", "br" and "gt" the digits are taken with replaceAll("[^0-9]", ""). A null number in those branches still throws when a method is called on it, which matches today, where length() is the first call.

For Mexico the rules are ordered. First, a leading "00" on a number longer than 12 digits is the international access code and goes. Next comes country code 52: a 13-digit number starting with "521" (country code plus the old mobile marker) loses three digits, and a 12-digit number starting with "52" loses two. Last, the domestic prefixes "044" and "045" are removed, or else "01". Area codes never begin with 0, so a leading zero at that point can only be one of these prefixes. The country-code rules only fire at exactly 12 or 13 digits, which is longer than any national number, so a real 10-digit number starting with 52 stays as it is.

With the new code, "+52 1 55 1234 5678" becomes "5215512345678", 13 digits starting with "521", and then "5512345678". That is exactly 10, so splitNumber gives 55/1234/5678 and the range table decides. "044 55 1234 5678" becomes "0445512345678", which has no international prefix, then loses "044" and gives the same ten digits. A local "1234 5678" becomes "12345678". It is still under 10, so the stored area code is put in front as before. With 55 that gives "5512345678".

For Brazil, a 12- or 13-digit number starting with "55" loses the country code. That is 55 plus a 10- or 11-digit national number. Area code 55 exists in Brazil, but a national number has at most 11 digits, so the length test prevents false matches. Next, a leading 0 is the trunk prefix. At 13 or 14 digits it is followed by a two-digit carrier selection code and three digits go. At 11 or 12 digits only the zero goes. So "0 21 11 98765 4321" becomes "02111987654321", 14 digits, and then "11987654321". "0 11 3333 4444" has 11 digits and becomes "1133334444". I leave out the international form "00" plus carrier, because it needs more than a fixed prefix, and such numbers keep coming back unknown as they do now.

For Guatemala, a 13-digit number starting with "00" loses the access code, and an 11-digit number starting with "502" loses the country code, leaving the 8-digit national number. "+502 5123-4567" therefore reaches the DAO as "51234567" and no longer as the raw text. Unlike Brazil, Guatemala's international access code is a plain "00", so handling it there is safe.

Some comments in getOperator become false and need fixing. The Mexican note says longer input, "for example with a country prefix", is unknown. That is no longer true for the prefixes now handled. The Guatemalan note says the whole number is passed unsplit. It is still unsplit, but now as digits only. I also state in the Brazilian comment that the 10-or-11 test applies after the prefixes are gone. The "[^0-9.]" stripping in getOperatorFromRangeTable can stay. After normalisation it has nothing left to remove, and the "Everything but digits and dots is stripped" comment next to it is still accurate. Removing it would only add risk.

For callers, the visible change is that formatted or prefixed numbers in the three supported countries now get the operator that the bare number would get. Bare national numbers go through unchanged: a 10-digit Mexican number has no prefix to match, and neither does an 11-digit Brazilian number or an 8-digit Guatemalan one. Their results stay the same. Inputs that still have too few digits after cleanup, including empty ones, still hit the existing unknown branches: under 7 for Mexico, not 10 or 11 for Brazil, under 8 for Guatemala.

A test should fix each prefix form per country against its bare equivalent: "+52 1 55…", "52 55…", "0052…", "044…", "045…", "01…", "+55…", "0 XX …", "0 …", "+502…" and "00502…". It should also cover formatting-only variants such as brackets, dashes and dots. Worth including too: a real Mexican 10-digit number starting with 52, which must not be stripped, and a Brazilian 11-digit number with area code 55, which must also be left alone. Last, "co" and unknown country codes should still return unknown without touching the input.

@@ -140,6 +140,10 @@
         if (!existDB())
             copyDatabase();
 
+        // Formatting characters and dialing prefixes are dropped first, so the length checks
+        // below only see the digits of the national number.
+        sNumberToCheck = normalizeNumber(sNumberToCheck, sCountryCode);
+
         switch (sCountryCode) {
             case "mx":
                 // Numbers under 7 digits are never looked up.
@@ -153,8 +157,8 @@
                 if (sNumberToCheck.length() < 10)
                     sNumberToCheck = id + sNumberToCheck;
 
-                // Only exactly 10 digits are looked up, so longer input, for example with a
-                // country prefix, is unknown.
+                // Only exactly 10 digits are looked up. Country code 52 and the domestic
+                // prefixes were already dropped, so whatever is still longer is unknown.
                 if (sNumberToCheck.length() == 10) {
                     List<String> lsNumberDividedInThreeParts = this.splitNumber(sNumberToCheck);
                     sOperator = this.getOperatorFromRangeTable(lsNumberDividedInThreeParts);
@@ -164,7 +168,8 @@
 
                 break;
             case "br":
-                // This accepts a 2-digit area code plus an 8 or 9 digit number.
+                // This accepts a 2-digit area code plus an 8 or 9 digit number, once country
+                // code 55 and the trunk and carrier prefixes have been dropped.
                 if (sNumberToCheck.length() != 11 && sNumberToCheck.length() != 10) {
                     sOperator = context.getString(R.string.unknown);
                     break;
@@ -176,7 +181,8 @@
                 sOperator = context.getString(R.string.unknown);
                 break;
             case "gt":
-                // The whole number, of at least 8 digits, is passed to the DAO unsplit.
+                // The whole number, digits only and without country code 502, of at least 8
+                // digits, is passed to the DAO unsplit.
                 if (sNumberToCheck.length() < 8) {
                     sOperator = context.getString(R.string.unknown);
                     break;
@@ -190,6 +196,55 @@
 
 
         return sOperator;
+    }
+
+    /**
+     * Reduce a number to the digits of its national form for the country of the database
+     *
+     * @param sNumber      Number as typed or stored, possibly with formatting and prefixes
+     * @param sCountryCode Country code of the operator database
+     * @return Digits of the national number, or the number unchanged for other countries
+     */
+    private String normalizeNumber(String sNumber, String sCountryCode) {
+        /* Digits only: spaces, dashes, dots, brackets and the plus sign are dropped */
+        switch (sCountryCode) {
+            case "mx":
+                return normalizeNumberMx(sNumber.replaceAll("[^0-9]", ""));
+            case "br":
+                return normalizeNumberBr(sNumber.replaceAll("[^0-9]", ""));
+            case "gt":
+                return normalizeNumberGt(sNumber.replaceAll("[^0-9]", ""));
+            default:
+                return sNumber;
+        }
+    }
+
+    /**
+     * Remove Mexican international and domestic dialing prefixes
+     *
+     * @param sDigits Number with digits only
+     * @return Number without prefixes
+     */
+    private String normalizeNumberMx(String sDigits) {
+        String sNumber = sDigits;
+
+        /* International access code, as in 00 52 ... */
+        if (sNumber.startsWith("00") && sNumber.length() > 12)
+            sNumber = sNumber.substring(2);
+
+        /* Country code 52, with or without the mobile marker 1 */
+        if (sNumber.length() == 13 && sNumber.startsWith("521"))
+            sNumber = sNumber.substring(3);
+        else if (sNumber.length() == 12 && sNumber.startsWith("52"))
+            sNumber = sNumber.substring(2);
+
+        /* Domestic prefixes 044 and 045 for mobiles and 01 for long distance */
+        if (sNumber.startsWith("044") || sNumber.startsWith("045"))
+            sNumber = sNumber.substring(3);
+        else if (sNumber.startsWith("01"))
+            sNumber = sNumber.substring(2);
+
+        return sNumber;
     }
 
     /**
@@ -291,6 +346,30 @@
     }
 
     /**
+     * Remove Brazilian country code, trunk prefix and carrier selection code
+     *
+     * @param sDigits Number with digits only
+     * @return Number without prefixes
+     */
+    private String normalizeNumberBr(String sDigits) {
+        String sNumber = sDigits;
+
+        /* Country code 55 in front of a 10 or 11 digit national number */
+        if ((sNumber.length() == 12 || sNumber.length() == 13) && sNumber.startsWith("55"))
+            sNumber = sNumber.substring(2);
+
+        /* Trunk prefix 0, optionally followed by a two-digit carrier selection code */
+        if (sNumber.startsWith("0")) {
+            if (sNumber.length() == 13 || sNumber.length() == 14)
+                sNumber = sNumber.substring(3);
+            else if (sNumber.length() == 11 || sNumber.length() == 12)
+                sNumber = sNumber.substring(1);
+        }
+
+        return sNumber;
+    }
+
+    /**
      * Divide Brazil number in two parts: area code and the rest of the number
      *
      * @param sNumberToCheck Number to check
@@ -335,6 +414,26 @@
     }
 
     /**
+     * Remove Guatemalan international access code and country code
+     *
+     * @param sDigits Number with digits only
+     * @return Number without prefixes
+     */
+    private String normalizeNumberGt(String sDigits) {
+        String sNumber = sDigits;
+
+        /* International access code, as in 00 502 ... */
+        if (sNumber.startsWith("00") && sNumber.length() == 13)
+            sNumber = sNumber.substring(2);
+
+        /* Country code 502 in front of an 8 digit national number */
+        if (sNumber.length() == 11 && sNumber.startsWith("502"))
+            sNumber = sNumber.substring(3);
+
+        return sNumber;
+    }
+
+    /**
      * Get Operator from ranges of Guatemala DB table
      *
      * @param lsNumberToCheck Number to check
